When a friend shares several files in one message with no text, the chat list shows only the first file's name, as "分享文件： " followed by that name. The other files are dropped silently, and the attachment total the server sends is never used. A user sees a one-file share and a ten-file share as the same thing.

The message preview should say how many files were shared whenever there is more than one. A single-file share and any message with text should read exactly as they do now.

Today getMsg is one ternary. If msg is null or empty, filelist is non-null, and its list is non-null and non-empty, it returns the fixed prefix "分享文件： " plus the server_filename of entry 0. Otherwise it returns msg unchanged. The javadoc on getMsg says this directly: with two entries a.pdf and b.txt, b.txt is ignored and total is never read. The FilelistBean javadoc adds that total is stored but getMsg consults only list. Neither the size of the list nor total ever reaches the text the user sees, so a preview cannot tell one shared file from many.

The fix is to keep the existing text as the base and append a count only when the count is greater than one. I want the count to come from the attachment block, because that block owns both total and list. So I am giving FilelistBean a small method that returns the number of files the message carries. getMsg will ask for it instead of working it out inline. The bean already exposes getTotal and getList, and a count derived from both belongs next to them.

The count has to choose between total and the list's size. The list may hold fewer entries than total reports, for example if the server trims it. So I take the larger of the two, and a null list counts as size zero. The other option is to trust total alone, but total may be left at zero when the server omits it, and a two-entry list would then read as one file. Trusting the list alone would hide the extra files the server says exist. Taking the maximum covers both cases.

The condition that decides whether a file name is shown at all stays the same. getMsg still needs empty text, a non-null filelist and a non-empty list before it reads entry 0. A total of 3 with an empty list therefore still returns msg itself, because there is no name to show. The count only changes how the name is presented. I am turning the ternary into an early return followed by building the text. The checks are unchanged and the result is easier to follow.

Some examples. With msg null, list [a.pdf, b.txt] and total 2, the present code returns "分享文件： a.pdf". The new code returns "分享文件： a.pdf 等2个文件". With msg "" and a one-entry list [a.pdf], total 5, the present result is "分享文件： a.pdf" and the new one is "分享文件： a.pdf 等5个文件". With one entry and total 0 the count is 1, so the result stays "分享文件： a.pdf". A message whose text is "hi" still returns "hi" whatever filelist holds, and whitespace-only text is still returned as-is because TextUtils.isEmpty does not count it as empty.

Some comments become wrong and need updating. The file's header says getMsg falls back to a file name, and it should now mention the count. The getMsg javadoc explicitly says b.txt is ignored and total is never read, which will no longer be true. The FilelistBean javadoc says getMsg consults only list. The comments on the filelist field, on is_share and on server_filename stay true: getMsg still checks filelist, its list and the list's size before reading entry 0, still ignores is_share, and still reads only server_filename from the first entry. The count comes from the list's size and total, not from any other ListBean field.

Callers are not affected at the type level. The chat presenter adds these beans to a List of ChatMessage and reads cursor and has_more from RecordsBean, and none of those signatures change. The only visible difference is the preview text for multi-file shares, which is what is wanted. Nothing is serialized differently, because the new method is a getter-style computation with no backing field. It is named getFileCount, though, so a bean serializer that picks up getters could emit it. Gson-style field mapping, which this bean probably relies on given its snake_case fields, is unaffected.

A test should pin down the cases above. No suffix for a single entry with total 0 or 1. A suffix using the list size when total is smaller. A suffix using total when it is larger than the list. No file text at all when the list is empty even if total is positive. And msg passed through untouched whenever it is non-empty.

@@ -3,8 +3,9 @@
  * which carries a cursor, a has_more value and the message list. Each message is a FirendMsgBean
  * that implements ChatMessage by mapping sender fields onto the interface: the sender's avatar and
  * name, ctime as the time and msg_type as the type. Its getMsg falls back to a shared file's name
- * when the text is empty, reading down through FilelistBean to its ListBean entries. Everything
- * else is plain getters and setters.
+ * when the text is empty, reading down through FilelistBean to its ListBean entries, and adds how
+ * many files were shared when there is more than one. Everything else is plain getters and
+ * setters.
  */
 package com.dorridex.reader.model.bean.mbox;
 
@@ -166,15 +167,21 @@
             /**
              * TextUtils.isEmpty counts both null and "" as empty, so whitespace-only text such as
              * a single space is returned unchanged. Example: msg null and a filelist with two
-             * entries named a.pdf and b.txt gives the fixed prefix followed by a.pdf, and b.txt is
-             * ignored; total is never read. msg "hi" returns "hi" whatever filelist holds. msg ""
-             * with filelist null or an empty list returns "" itself.
+             * entries named a.pdf and b.txt gives the fixed prefix followed by a.pdf and then
+             * " 等2个文件"; the count is FilelistBean.getFileCount, so a larger total raises it.
+             * A single file with total 0 or 1 gets no count. msg "hi" returns "hi" whatever
+             * filelist holds. msg "" with filelist null or an empty list returns "" itself.
              */
             @Override
             public String getMsg() {
-                // an empty text message that carries files shows the first shared file's name
-                return TextUtils.isEmpty(msg) && filelist != null && filelist.getList() != null && filelist.getList().size() > 0 ?
-                        "分享文件： " + filelist.getList().get(0).getServer_filename() : msg;
+                // an empty text message that carries files shows the first shared file's name,
+                // followed by how many files were shared when there is more than one
+                if (!TextUtils.isEmpty(msg) || filelist == null || filelist.getList() == null || filelist.getList().size() == 0) {
+                    return msg;
+                }
+                String text = "分享文件： " + filelist.getList().get(0).getServer_filename();
+                int count = filelist.getFileCount();
+                return count > 1 ? text + " 等" + count + "个文件" : text;
             }
 
             public String getMsg_id() {
@@ -296,8 +303,9 @@
             }
 
             /**
-             * Attachment block of a message: total is stored but getMsg consults only list, so a
-             * total of 3 with an empty list still shows no file name.
+             * Attachment block of a message: getMsg names a file only when list has entries, and
+             * total then only raises the count it shows, so a total of 3 with an empty list still
+             * shows no file name.
              */
             public static class FilelistBean {
 
@@ -314,6 +322,16 @@
 
                 public int getTotal() {
                     return total;
+                }
+
+                /**
+                 * Number of files the message carries: the larger of total and the size of list,
+                 * since the list may hold fewer entries than total reports. A null list counts as
+                 * empty.
+                 */
+                public int getFileCount() {
+                    int listSize = list == null ? 0 : list.size();
+                    return Math.max(total, listSize);
                 }
 
                 public void setList(List<ListBean> list) {
